The masjid details tests only follow a user who finishes what they start. Every photo comes back from the camera, every picked time is confirmed and every admin request is accepted. A refused photo upload is covered, but a refused time or admin request is not.

Please cover the other half. Closing the suggestion dialog, leaving the camera, cancelling the time picker or dismissing the admin confirmation must send nothing. A time or admin request the server refuses must show the usual failure text and let the user try again. Existing checks must stay as strict as they are.

The suite drives three kinds of request from this screen: a photo upload, a picked time and a request to become admin. In each of them the user gets a chance to stop before anything leaves the device. The present lines never take that chance. The camera is always answered with `Activity.RESULT_OK`, the picker is always closed with `TimePickerDialog.BUTTON_POSITIVE`, and the admin confirmation is always closed with `AlertDialog.BUTTON_POSITIVE`.

That leaves a real gap. If the screen ignored the result code and tried to upload after an abandoned camera, or sent an admin request as soon as the confirmation opened, these checks could still pass. Both are mistakes a user would notice: a suggestion in their name that they decided against.

The refusal side is lopsided as well. The photo path is run against a server that answers 500 with an empty body, and the test waits for the `failed` text. The time path and the admin path only meet a server that says yes, so nothing here pins what the user sees when either is turned down.

The steps needed for new cases already exist, but they are written out inside the tests. Opening the camera and handing back a bitmap appears three times, and the picker steps sit in the middle of a longer test. Copying them for each abandoned variant would bury the one thing that differs, so I move them into small helpers next to `suggest()` and let the existing tests call those too.

`takePhoto` takes a nullable bitmap. A bitmap means the camera returns it in the `data` extra with `RESULT_OK`, exactly as now. Null means the user leaves the camera, which I model as `RESULT_CANCELED` with no intent at all, since that is what a camera normally gives back. A screen that reads the extra without looking at the result code fails there, which is what I want to learn. The helper also checks the image capture action each time, so the oversized and refused cases gain a check that only the first photo case makes today.

`pickZohar` takes the hour, the minute and the button that closes the picker. I considered a general helper with a row number, but every case taps the Zohar row, so a parameter that never varies would only add noise. It idles after the button press so that a cancelled picker is fully dealt with before the next step begins. The confirmed path already waits for the server afterwards, so idling should not alter it.

For the admin confirmation, `askForAdmin` returns the open `AlertDialog` and leaves the answer to the caller. To back out I call `cancel()` on it and do not press a negative button. The present lines prove that there is a positive button and nothing more, while every dialog can be cancelled. The suggestion dialog is closed the same way.

The awkward part of testing that nothing was sent is timing. An empty record list straight after a cancel proves little, because an unwanted request could still be on its way. So I follow each abandoned action with a completed one of the same kind and look at what the server holds after that. A stray request then has had time to appear beside the wanted one.

Times show this well. With the present lines the picker is set to 13:05 and confirmed, and the server gets `01:05 PM` with `01:30 PM` as the old time. In the new case the picker is first set to 14:20 and cancelled, then set to 13:05 and confirmed. The expected record count is 1, with `01:05 PM` and `01:30 PM` in it. If the cancelled time had leaked out, the first record would most likely carry `02:20 PM`. If it had been kept as the current time, the old time would be wrong.

Photos need a little more care, since two uploads of the same masjid look alike in the fields the tests read. A camera left without a picture is followed by a 40 by 30 bitmap, and I count the image records only after the whole time exchange is over. Counting as soon as the first image arrived could catch a stray upload while the real one was still travelling, and report a reassuring 1.

The phone call makes no server request, so it needs a different check. I tick `rb_three`, cancel the dialog without pressing OK, idle, and assert that the screen has started no activity. Of the three options this one gives the clearest signal, because confirming it opens the dialler directly.

For a refused time, the server is set to answer 500 once the details screen is up, and the test waits for `failed`. It then runs the picker steps again and cancels. That second pass has some force: `suggest()` opens a newer dialog first, so the cast to `TimePickerDialog` succeeds only if tapping the row really opens a fresh picker. The refused admin request follows the same pattern, ending with the confirmation showing once more. I give each refusal its own test, because a failure text left over from one would satisfy the wait in the other.

One expectation goes beyond what these lines establish. The comment beside the photo case calls `failed` the shared failure text, so I take it that the time and admin requests probably use it too, but that still has to be checked by running the cases. The same goes for the screen's handling of a cancelled camera. If either fails, the fault is probably in the screen and deserves its own fix, not a softer assertion here.

The existing assertions keep their values: masjid id `1` for the upload, the four Zohar fields, the 5 MB message and the admin fields. The 3000 by 3000 bitmap is now built before the camera opens and not after, which makes no difference to the size check. The opening comment describes the helpers and what is covered, so it has to mention the abandoned and refused cases as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises the masjid details screen against the test server's fixtures. details() parses a
  * server masjid entry into the Masjid extra the screen reads, so every field shown comes from that
- * fixture. suggest() opens the suggest-time dialog, ticks one option and confirms it. The tests
- * cover the shown fields; the map, direction and share intents; the three suggestion routes
- * (photo, picked time, phone call); the handling of an oversized or refused upload; and the
- * request to become a masjid's admin. Uploads and requests are checked by what the server
+ * fixture. suggest() opens the suggest-time dialog, ticks one option and confirms it; takePhoto()
+ * and pickZohar() carry the photo and time options through to their end, finished or abandoned.
+ * The tests cover the shown fields; the map, direction and share intents; the three suggestion
+ * routes (photo, picked time, phone call) and backing out of them; the handling of an oversized
+ * upload and of an upload or time the server refuses; and the request to become a masjid's admin,
+ * whether accepted, dismissed or refused. Uploads and requests are checked by what the server
  * recorded, not only by what the screen shows.
  */
 package com.dalroza
@@ -54,6 +56,42 @@
         idle()
     }
 
+    private fun thumbnail(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    // Suggests by photo and answers the camera with the given picture, or leaves it when null.
+    private fun takePhoto(screen: MasjidDetailsActivity, photo: Bitmap?) {
+        suggest(screen, R.id.rb_one)
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        if (photo == null) {
+            // A camera closed without a picture returns a cancelled result and no intent.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The camera result carries the bitmap in the data extra, the shape a thumbnail
+            // capture returns.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        }
+    }
+
+    // Suggests a time for Zohar and closes the time picker with the given button.
+    private fun pickZohar(screen: MasjidDetailsActivity, hour: Int, minute: Int, button: Int) {
+        suggest(screen, R.id.rb_two)
+        val rows = screen.findViewById<RecyclerView>(R.id.namaz_times_list).rows()
+        // Row 1 is Zohar; tapping its time opens a time picker.
+        rows[1].findViewById<View>(R.id.time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Idling lets the picker close before the caller goes on.
+        idle()
+    }
+
+    // Opens the admin confirmation and leaves the answer to the caller.
+    private fun askForAdmin(screen: MasjidDetailsActivity): AlertDialog {
+        screen.click(R.id.become_admin_request)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun detailsShowTheMasjidAndActionsStartTheirIntents() {
         val screen = details("Moti Masjid")
@@ -103,25 +141,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = details("Jama Masjid")
 
-        suggest(screen, R.id.rb_one)
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // The camera result carries a small bitmap in the data extra, the shape a thumbnail
-        // capture returns.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        takePhoto(screen, thumbnail())
         waitUntil { server.records("image").isNotEmpty() }
         // The upload names masjid 1 and points to an image file that is not empty.
         assertEquals("1", server.records("image")[0].get("masjid_id").asString)
         assertTrue(java.io.File(server.records("image")[0].get("img").asString).length() > 0)
 
-        suggest(screen, R.id.rb_two)
-        val rows = screen.findViewById<RecyclerView>(R.id.namaz_times_list).rows()
-        // Row 1 is Zohar; tapping its time opens a time picker.
-        rows[1].findViewById<View>(R.id.time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(13, 5)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        pickZohar(screen, 13, 5, TimePickerDialog.BUTTON_POSITIVE)
         waitUntil { server.records("time").isNotEmpty() }
         val request = server.records("time")[0]
         // The server receives the new time, the previous one and the logged-in user's id.
@@ -141,12 +167,10 @@
         logIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = details("Jama Masjid")
-        suggest(screen, R.id.rb_one)
-        val camera = shadowOf(screen).nextStartedActivityForResult
         // Random pixels keep the compressed image from shrinking under the 5 MB limit.
         val photo = Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888)
         photo.setPixels(IntArray(3000 * 3000) { Random.nextInt() }, 0, 3000, 0, 0, 3000, 3000)
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        takePhoto(screen, photo)
         // The size check stops the upload before any request is sent.
         assertEquals("File size should be less than 5mb", toast())
         // The suggestion dialog is closed either way, so the screen stays usable.
@@ -155,9 +179,7 @@
 
         // From here every request gets a 500 with an empty body.
         replyWith { 500 to "" }
-        suggest(screen, R.id.rb_one)
-        val again = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        takePhoto(screen, thumbnail())
         // A server error shows the shared failure text and also closes the dialog.
         waitUntil { toast() == failed }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -173,12 +195,75 @@
         assertEquals(AccountActivity::class.java.name, started(screen).component!!.className)
 
         logIn()
-        screen.click(R.id.become_admin_request)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForAdmin(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { server.records("admin").isNotEmpty() }
         val request = server.records("admin")[0]
         assertEquals(listOf("3", "1", "Moti Masjid", "Imran Khan", "9000000001"),
             listOf("masjid_id", "user_id", "masjid_name", "user_name", "contact_no").map { request.get(it).asString })
         waitUntil { toast() == "Request submitted" }
     }
+
+    @Test
+    fun backingOutOfASuggestionSendsNothing() {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = details("Jama Masjid")
+
+        // The call option is ticked, but the dialog is closed before OK is pressed.
+        screen.click(R.id.suggest_time)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.rb_three).isChecked = true
+        dialog.cancel()
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Each abandoned action is followed by a finished one, so a stray request would show up
+        // beside the wanted one.
+        takePhoto(screen, null)
+        takePhoto(screen, thumbnail())
+        waitUntil { server.records("image").isNotEmpty() }
+
+        pickZohar(screen, 14, 20, TimePickerDialog.BUTTON_NEGATIVE)
+        pickZohar(screen, 13, 5, TimePickerDialog.BUTTON_POSITIVE)
+        waitUntil { server.records("time").isNotEmpty() }
+        val request = server.records("time")[0]
+        // The cancelled time is neither sent nor taken for the previous one.
+        assertEquals(listOf("01:05 PM", "01:30 PM"), listOf("namaz_time", "old_time").map { request.get(it).asString })
+        assertEquals(1, server.records("time").size)
+        // Counted last, when a stray upload has had time to arrive.
+        assertEquals(1, server.records("image").size)
+    }
+
+    @Test
+    fun aTimeRefusedByTheServerCanBePickedAgain() {
+        logIn()
+        val screen = details("Jama Masjid")
+        replyWith { 500 to "" }
+        pickZohar(screen, 13, 5, TimePickerDialog.BUTTON_POSITIVE)
+        waitUntil { toast() == failed }
+        // pickZohar() gets through only if a new time picker opens.
+        pickZohar(screen, 13, 5, TimePickerDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aDismissedAdminRequestIsNotSent() {
+        logIn()
+        val screen = details("Moti Masjid")
+        askForAdmin(screen).cancel()
+        askForAdmin(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { toast() == "Request submitted" }
+        // Only the confirmed request reaches the server.
+        assertEquals(1, server.records("admin").size)
+    }
+
+    @Test
+    fun anAdminRequestRefusedByTheServerCanBeMadeAgain() {
+        logIn()
+        val screen = details("Moti Masjid")
+        replyWith { 500 to "" }
+        askForAdmin(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { toast() == failed }
+        assertTrue(askForAdmin(screen).isShowing)
+    }
 }
